When a benchmark device finishes receiving a stream, its closing summary gives only the average rate, the total and the elapsed time. A link that stalls for most of a second looks the same as a steady, slower one. At the end of every received stream, please also report the slowest and fastest periodic rate and the longest wait without data, as one extra status line just before the final result. Runs too short for a periodic rate should still report the wait. The existing status lines must keep their wording and order.

The receiving side already keeps what it needs for an average. A start packet sets startedNs and reportNs and clears the byte counts, each data packet adds to totalBytes and reportBytes, and the end packet divides the total by the elapsed time. What is lost is the shape of the run. The periodic rate is computed as mbps, printed once and then forgotten, and the arrival time of an individual data packet is only measured against reportNs, and kept there only when that packet closes an interval.

That matters for a throughput test because an average cannot tell a slow link from an uneven one. Someone tuning PHY or priority wants to know whether a low figure comes from a steady limit or from stalls. Today they have to read back through all the periodic lines and compare them by eye, and even then a pause inside one interval only shows up as a somewhat lower number.

Take a stream where 250,000 bytes arrive evenly over the first second, then nothing for 900 ms, then 25,000 bytes in the last 100 ms, with the last packet of each second closing an interval. The present code prints 2.000 Mbps and then 0.200 Mbps, and ends with a FINAL line of 1.100 Mbps, 0.3 MB in 2.0s. With the new behaviour a line reading GATT RX SPREAD 0.200 to 2.000 Mbps (intervals 2), longest pause 900.0 ms comes just before that same FINAL line, so the stall is visible at once.

I keep the minimum and maximum of the mbps value that is already computed for the periodic line instead of defining a second measuring window. The summary then always agrees with the lines printed during the run, and there is only one notion of an interval to explain. Storing every rate and working out percentiles at the end would say more, but it needs a growing list on the receive path, which is too much for a one-line summary.

The rates alone are not enough, because an interval closes only when a data packet arrives and at least REPORT_NS has passed. A long stall therefore stretches one interval and lowers its rate without saying how long the silence lasted. So I also track the time between arrivals. The clock starts at the start packet and is read again at each data packet and at the end packet, so the pauses cover the same span as elapsedSeconds. A sender that stalls before its first data packet, or between its last one and the end, is caught too.

Short runs need their own case. If 100,000 bytes arrive within 0.8 s and no interval ever closes, the FINAL line says 1.000 Mbps, 0.1 MB in 0.8s, and there is no periodic rate to quote. Printing 0.000 to 0.000 would be misleading, so with a reportCount of zero the line holds only the longest pause. The unfinished interval at the end of a longer run is left out of the range as well, because a rate over a few milliseconds would often become the slowest or fastest figure for no good reason. Its bytes still count in the total, and its gaps still count as pauses.

A start packet begins a fresh measurement, so it also has to clear the new state. Setting reportCount to zero is enough for both rates, because the first interval after it overwrites them instead of comparing with them. The pause has to be cleared explicitly, and lastArrivalNs has to be moved to startedNs, otherwise the idle time between two streams would count as a stall in the second one. An end packet that arrives with startedNs still at zero has nothing to describe, so it prints no spread line and goes on to the FINAL line as it does now.

The order of the lines is deliberate. I put the new one before FINAL so that FINAL stays the last thing the receive path prints for a stream, which anything that shows only the latest status probably relies on. The wording of the periodic and FINAL lines does not change. DebugBenchmarkCoordinator creates these benchmarks, and it still has to be checked that nothing there counts status lines or rejects one it does not know. Constructor and start calls are unaffected.

The new fields are volatile like totalBytes next to them, since the packets probably arrive on framework threads that need not be the same one every time. The updates are not atomic, but that is equally true of the existing byte totals, and a stream is delivered packet by packet.

A test should collect the status messages and pin down four things: the spread line comes directly before FINAL, its two rates equal the lowest and highest periodic rates printed, a run without a full interval reports only the pause, and a second start packet forgets the rates and pauses of the first stream. The times come from System.nanoTime, so the pause is best checked as a lower bound after a short sleep, not as an exact value.

@@ -142,6 +142,28 @@
      */
     @Volatile
     private var totalBytes = 0L
+
+    /**
+     * Number of periodic RX rate lines since the last start packet, and the slowest and fastest
+     * rate among them; the two rates mean nothing while the count is 0.
+     */
+    @Volatile
+    private var reportCount = 0
+
+    @Volatile
+    private var slowestMbps = 0.0
+
+    @Volatile
+    private var fastestMbps = 0.0
+
+    /**
+     * Arrival of the latest start or data packet, and the longest wait between two arrivals.
+     */
+    @Volatile
+    private var lastArrivalNs = 0L
+
+    @Volatile
+    private var longestPauseNs = 0L
 
     /**
      * Prefixes every status line with config.label.
@@ -927,6 +949,9 @@
                 reportNs = startedNs
                 reportBytes = 0
                 totalBytes = 0
+                reportCount = 0
+                lastArrivalNs = startedNs
+                longestPauseNs = 0
             }
             TYPE_DATA -> {
                 // Data before any start packet is ignored.
@@ -935,12 +960,17 @@
                 totalBytes += received
                 reportBytes += received
                 val now = System.nanoTime()
+                recordPause(now)
                 // Reports only when a data packet arrives and at least REPORT_NS has passed since
                 // the last report.
                 if (now - reportNs >= REPORT_NS) {
                     // Bits times 1000 divided by nanoseconds gives Mbps: 250,000 bytes over
                     // 1,000,000,000 ns gives 2.000 Mbps.
                     val mbps = reportBytes * 8.0 * 1_000.0 / (now - reportNs)
+                    // The first interval replaces whatever an earlier stream left behind.
+                    slowestMbps = if (reportCount == 0) mbps else minOf(slowestMbps, mbps)
+                    fastestMbps = if (reportCount == 0) mbps else maxOf(fastestMbps, mbps)
+                    reportCount++
                     onStatus(
                         "GATT RX %.3f Mbps, %.1f MB total"
                             .format(mbps, totalBytes / 1_000_000.0),
@@ -957,6 +987,11 @@
                 // start packet within the same nanosecond.
                 val elapsedSeconds = (System.nanoTime() - startedNs).coerceAtLeast(1) /
                     1_000_000_000.0
+                // An end packet without a start has no measurement to describe.
+                if (startedNs != 0L) {
+                    recordPause(System.nanoTime())
+                    reportSpread()
+                }
                 onStatus(
                     "GATT RX FINAL %.3f Mbps, %.1f MB in %.1fs"
                         .format(totalBytes * 8 / elapsedSeconds / 1_000_000.0, totalBytes / 1_000_000.0, elapsedSeconds),
@@ -965,6 +1000,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Keeps the longest wait since the previous packet; the start and end packets count as
+     * arrivals, so the pauses cover the same span as the FINAL line.
+     */
+    private fun recordPause(now: Long) {
+        longestPauseNs = maxOf(longestPauseNs, now - lastArrivalNs)
+        lastArrivalNs = now
+    }
+
+    /**
+     * Prints how even the received stream was. The unfinished last interval is not part of the
+     * range, and a run without any full interval reports only the pause.
+     */
+    private fun reportSpread() {
+        val range = if (reportCount == 0) {
+            ""
+        } else {
+            "%.3f to %.3f Mbps (intervals %d), ".format(slowestMbps, fastestMbps, reportCount)
+        }
+        onStatus("GATT RX SPREAD %slongest pause %.1f ms".format(range, longestPauseNs / 1_000_000.0))
     }
 
     /**
